The theme tests only cover resetting a brown theme that was stored before launch, on a lone settings screen. Nothing checks that resetting after a colour is picked in the chooser also brings an already open screen and the next launch back to the default colour, or that the reset button appears once a colour has been picked. Both matter to users who try a colour and then undo it.

Two tests cover the theme today. pickedColourRecreatesOpenScreensAndNextLaunch opens an AboutActivity and a SettingActivity, clicks rl_set_theme, and answers the primary-colour ColorChooserDialog through onColorSelection with chooser_red. It then expects red on the recreated settings screen, on the open AboutActivity and on a fresh launch. resetRestoresTheDefaultTheme writes themeType 3 to MMKV before launch, clicks btn_theme_reset and expects themeType 0, colorPrimary and a hidden button. The reset test only looks at the settings screen it clicked. It never checks that the button is visible while a non-default theme is active, and it never starts from a colour picked in the running app.

I want one test that follows the round trip a user makes. It starts on the default theme with AboutActivity already open and picks red. It checks that the recreated settings screen now shows btn_theme_reset as VISIBLE. It clicks reset and expects themeType 0, and colorPrimary on the settings screen, on the open AboutActivity and on a fresh launch. It also expects the button to be GONE again. For example, the colour that AboutActivity resolves should go from chooser_red after the pick back to colorPrimary after the reset. Under the present tests nothing would notice if it stayed red.

Picking the colour takes four steps: click the row, idle, call onColorSelection on the visible TAG_PRIMARY dialog, idle again. Two tests now need those steps, so I move them into a private helper, pickColour, that takes the activity and the colour. The existing pick test calls the helper in place of its inline lines. Its comment about findVisible moves into the helper, where it is still true. I keep the helper private and static next to the new test. idle() probably throws a checked exception, as every test here declares throws Exception, so the helper declares it too.

I also assert colorPrimary at the start of the new test. That way a leftover theme could not let the final checks pass on their own. StandIns.start() probably resets MMKV, but the explicit check costs one line. I do not assert that the reset recreates the activity with assertNotSame. The existing reset test only shows that the colour changes, so I read every result through c.get(), which works either way. For AboutActivity, other.get() likewise returns whichever instance is current.

No existing check is loosened. The pick test keeps its assertions in the same order, and the reset test stays exactly as it is.

@@ -78,12 +78,7 @@
         // Red must differ from the starting primary colour, or the checks below would pass without
         // any change having happened.
         assertNotEquals(red, primary(s));
-        s.findViewById(R.id.rl_set_theme).performClick();
-        idle();
-        // Calls the chooser's callback directly with red instead of tapping a swatch. findVisible
-        // returns the primary-colour dialog that the click above opened.
-        s.onColorSelection(ColorChooserDialog.findVisible(s.getSupportFragmentManager(), ColorChooserDialog.TAG_PRIMARY), red);
-        idle();
+        pickColour(s, red);
         // A new instance behind the same controller shows that SettingActivity was recreated
         // rather than recoloured in place. The open AboutActivity and a fresh launch must resolve
         // red too.
@@ -108,6 +103,38 @@
         // With the default theme there is nothing to reset, so the button is expected to be
         // hidden.
         assertEquals(View.GONE, c.get().findViewById(R.id.btn_theme_reset).getVisibility());
+    }
+
+    @Test
+    public void resetAfterPickedColourRestoresOpenScreensAndNextLaunch() throws Exception {
+        // Built before the colour is picked, so the open screen has to follow both the pick and
+        // the reset.
+        ActivityController<AboutActivity> other = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        int red = c.get().getResources().getColor(R.color.chooser_red);
+        int standard = c.get().getResources().getColor(R.color.colorPrimary);
+        assertEquals(standard, primary(c.get()));
+        pickColour(c.get(), red);
+        assertEquals(red, primary(other.get()));
+        // A picked colour is not the default, so the settings screen must now offer the reset.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn_theme_reset).getVisibility());
+        c.get().findViewById(R.id.btn_theme_reset).performClick();
+        idle();
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("themeType", -1));
+        assertEquals(standard, primary(c.get()));
+        assertEquals(standard, primary(other.get()));
+        assertEquals(standard, primary(open(SettingActivity.class, null)));
+        assertEquals(View.GONE, c.get().findViewById(R.id.btn_theme_reset).getVisibility());
+    }
+
+    /** Opens the theme chooser from s and answers it with colour, as a tap on a swatch would. */
+    private static void pickColour(SettingActivity s, int colour) throws Exception {
+        s.findViewById(R.id.rl_set_theme).performClick();
+        idle();
+        // Calls the chooser's callback directly instead of tapping a swatch. findVisible returns
+        // the primary-colour dialog that the click above opened.
+        s.onColorSelection(ColorChooserDialog.findVisible(s.getSupportFragmentManager(), ColorChooserDialog.TAG_PRIMARY), colour);
+        idle();
     }
 
     @Test
